After a sheep fades out, the renderer can leave the screen black for good. The fade-in waits for a counter that starts at 4 and drops by 1, 2 or 4 per decode depending on the interpolation mode. That only hits zero if the mode stays the same. When no frame is available the mode is forced to none, and the user can change it mid-fade. Either can push the counter below zero, so the fade-in never starts. A stuck counter also stops a wallpaper from ever pausing on low battery. The fade-in must always start once the blended layers have been refreshed.

The renderer covers the picture with a fader view between sheep. When the fade-out animation ends, onAnimationEnd sets framesToFadeIn to 4 and calls decoder.playNext(false). From then on the GL thread has to decide when to lift the overlay again. In onDrawFrame, a local framesToFadeInDec is set to 4 on every frame where a decode is due, that is where deltaT reaches timeBetweenDecodes. It is then divided by 4 in cubic mode and by 2 in linear mode. With no interpolation it stays at 4. Near the end of the frame, if framesToFadeIn is above zero it is reduced by that amount, and the fade-in runnable is posted only when the result equals zero exactly.

The comment beside that test states the assumption itself: steps of 1, 2 or 4 land on zero only while the interpolation mode stays the same between decodes. That assumption does not hold, for two reasons.

The first reason is inside onDrawFrame itself. When bmp is null or decoder.haveFrame() is false, ipm is forced to the "none" value for that frame. Right after playNext the decoder is probably still opening the next sheep, so frames without a decoded frame are likely at exactly this moment. The second reason is that the interpolation mode is read from the preferences on every frame, so the user can change it while a fade is pending.

Take cubic mode. The first due decode after the fade-out lowers framesToFadeIn from 4 to 3. If the next due decode happens while haveFrame() is false, the step is 4 and the counter becomes -1. Cubic followed by linear gives the same result: 4 to 3, then 1, then -1.

From then on the guard framesToFadeIn > 0 is false, so nothing ever posts the fade-in. The fader animation was started with setFillAfter(true), so the overlay stays opaque until some later fade() call, if one ever comes.

There is a second, quieter consequence. The paused-wallpaper branch at the top of onDrawFrame requires framesToFadeIn == 0. With the counter stuck at -1, a wallpaper in battery-saving pause mode never counts frames and never sends the pause message. It keeps drawing and decoding at full rate behind a black overlay, which is the worst combination for the battery.

The intent behind the 4/2/1 scheme is clear. The fade-in should wait until every layer that the current mode blends has been replaced by a decode made after the fade-out. Cubic blends layers 3 down to 0, linear blends 1 and 0, and no interpolation blends only layer 0. onDrawFrame already computes this as lastLayerId, so the number of blended layers is lastLayerId + 1.

Instead of subtracting a mode-dependent step from a fixed budget, I will count the due decodes since the fade-out in a counter that only grows. The fade-in starts on the first frame where that count reaches lastLayerId + 1 for the mode in effect on that frame. A monotonic count compared with a threshold cannot jump over the target. A mode change can only make the fade-in come sooner or later.

I considered a smaller fix that keeps the countdown and tests for <= 0 instead of == 0. That removes the hang, but it keeps mixing units: a decode counts as a quarter of the fade in one mode and as all of it in another. A count of decodes compared with the layers actually on screen says what is meant.

I also considered counting only decodes where loadTexture really uploaded a texture. But the existing comment says on purpose that the fade-in counts decode slots, not draws. Counting only uploads could also hold the overlay closed forever in paused wallpaper mode, where loadTexture stops queuing frames unless a refresh was requested. So the unit stays "due decode slots", exactly as today.

The state becomes a volatile boolean waitingForFadeIn and a volatile int decodesSinceFadeOut, replacing framesToFadeIn. onAnimationEnd runs on the handler thread and onDrawFrame on the GL thread, so both fields need to be visible across threads. In onAnimationEnd I reset the count before raising the flag, so the GL thread never sees the flag together with a count left over from an earlier fade. Only the GL thread increments the count, and only while the flag is set. The GL thread clears the flag just before posting the fade-in, so the fade-in is posted once. playNext stays where it was, after the state is set.

Several other places have to change with this. The paused-mode condition changes from framesToFadeIn == 0 to !waitingForFadeIn. The due-decode block increments the count instead of setting framesToFadeInDec. The two divisions in the cubic and linear branches go away. The end-of-frame block compares the count with lastLayerId + 1. The field comment and the file's opening description of how the fade-in is timed have to describe the new rule, because "counted down in decoded GL frames" would no longer be true.

For a single mode, the timing stays as it is now. In cubic mode the count reaches 4 on the fourth due decode. The old counter went 4, 3, 2, 1, 0 and also fired on the fourth. Linear fires on the second due decode in both versions, and "none" fires on the first.

The mixed cases are where the two versions differ. Cubic then a frame without a decoder frame: the old version ends at -1 and hangs. The new version has count 2 against a threshold of 1 on that frame and fades in. Cubic then linear: the old version goes 3, then 1, then -1. The new version has count 2 against a threshold of 2 and fades in. Linear then cubic: the old version goes 2, 1, 0 and works by luck. The new version reaches 4 against 4 on the fourth decode. The old version fired on the third, so that case now fades in one decode later.

One edge case is a second fade-out ending while a fade-in is still pending. The reset and the flag are simply set again and counting restarts. That matches the old behaviour of setting the counter back to 4. Another edge case is the rare non-due frame on which the mode changes. There the threshold drops while the count is unchanged, so the fade-in may fire on that frame instead of the next due one. That only makes the overlay lift slightly earlier, never not at all.

A test should drive onDrawFrame with a decoder that reports a frame for the first due decode and no frame for the next, in cubic mode. It should assert that the fade-in runnable gets posted. A second test should check that the pure modes still need 4, 2 and 1 due decodes. A third should check that the paused-wallpaper frame counting resumes once the fade-in has been posted.

@@ -3,8 +3,9 @@
  * standalone or as a live wallpaper. Each draw call waits out the playback interval, uploads a new
  * frame into one of four rotating textures once the decode interval has passed, then blends those
  * layers back to front with linear or cubic weights so that frames between decodes are
- * interpolated. A fader view covers the picture between sheep, and the fade-in is counted down in
- * decoded GL frames. A handler timer blinks a warning image at a random spot. When battery saving
+ * interpolated. A fader view covers the picture between sheep; after a fade-out, the fade-in
+ * starts once the decode slots passed cover every layer the interpolation mode blends. A handler
+ * timer blinks a warning image at a random spot. When battery saving
  * and the pause option are both on, a wallpaper draws a bounded number of frames, then tells a
  * pause handler and stops asking the decoder for frames.
  */
@@ -104,10 +105,16 @@
 	private boolean fadeInProgress;
 	
 	/**
-	 * Set to 4 when a fade-out ends; each frame that loads a texture lowers it, and reaching zero
-	 * starts the fade-in.
-	 */
-	private int framesToFadeIn;
+	 * Set when a fade-out ends and cleared by the GL thread when it posts the fade-in. Written on
+	 * the handler thread and read on the GL thread.
+	 */
+	private volatile boolean waitingForFadeIn;
+	/**
+	 * Frames with a due decode since the fade-out ended; it only grows, and the fade-in starts
+	 * once it reaches the number of layers the current interpolation mode blends. Reset before
+	 * waitingForFadeIn is set.
+	 */
+	private volatile int decodesSinceFadeOut;
 	/**
 	 * Created on the constructing thread; runs the warning timer, the blink steps and the fade-in.
 	 */
@@ -320,7 +327,10 @@
 				 * start loading the next sheep.
 				 */
 				if (!in) {
-					framesToFadeIn = 4; //GL renderer will drop this by 4
+					// Reset the count before raising the flag, so the GL thread never sees the
+					// flag together with a count from an earlier fade.
+					decodesSinceFadeOut = 0;
+					waitingForFadeIn = true;
 					decoder.playNext(false);
 				}
 			}
@@ -527,7 +537,7 @@
 		wasPausePlayBacOptionEnabled = isPausePlayBacOptionEnabled(); 
 
 		// if we're a wallpaper with lowish battery and not fading, redraw a few frames, then stop decoder
-		if (rendererMode == Mode.WALLPAPER && pausePlayBacKIsTicked && framesToFadeIn == 0 && fadeInProgress == false) {
+		if (rendererMode == Mode.WALLPAPER && pausePlayBacKIsTicked && !waitingForFadeIn && fadeInProgress == false) {
 			ElectricSheepApplication.debug("framesDrawnOnLowBattery: " + framesDrawnOnLowBattery + ", playback fps: " + playbackFPS);
 			if (framesDrawnOnLowBattery >= playbackFPS) { //abuse the playback fps setting
 				framesDrawnOnLowBattery = 0;
@@ -560,12 +570,12 @@
 		// 15 fps gives 66 ms; a rate of 0 gives Infinity, whose cast is Long.MAX_VALUE, so no
 		// decode is ever due.
 		long timeBetweenDecodes = (long)(1000 / useFPS);
-		int framesToFadeInDec = 0;
-		
-		// framesToFadeInDec is nonzero only on frames that try to load a texture, so the fade-in
-		// counts decodes, not draws.
+		
+		// Only frames that try to load a texture count toward the fade-in, so it counts decodes,
+		// not draws.
 		if (deltaT >= timeBetweenDecodes) {
-			framesToFadeInDec = 4;
+			if (waitingForFadeIn)
+				decodesSinceFadeOut++;
 			loadTexture(gl);
 			
 			lastDecodeTimestamp = lastPlaybackTimestamp;
@@ -613,7 +623,6 @@
 		// weight divided by the share still uncovered. At framePart 0 the weights 0, 1/6 and 2/3
 		// give alphas 0, 1/6 and 0.8, and the opaque layer 3 gets the remaining 1/6.
 		if (ipm.equals(res.getString(R.string.prefs_interpolation_mode_value_cubic))) {
-			framesToFadeInDec /= 4;
 			lastLayerId = 3; //draw from back to front
 			float c = MitchellNetravali(2f - framePart); //far in the back
 			float b = MitchellNetravali(1f - framePart);
@@ -627,7 +636,6 @@
 		} else if (ipm.equals(res.getString(R.string.prefs_interpolation_mode_value_linear))) {
 			// Layer 1 is drawn opaque and the newest layer over it with alpha framePart, so right
 			// after a decode the older frame shows fully.
-			framesToFadeInDec /= 2;
 			lastLayerId = 1;
 			alpha[0] = framePart; //close to front
 			alpha[1] = 1f;		
@@ -745,23 +753,21 @@
 		// Sets lastPlaybackTimestamp, which the next frame's wait and deltaT use.
 		computePlaybackFPS();
 		
-		if (framesToFadeIn > 0) {
-			// We're also fading in and this GL frame counts
-			framesToFadeIn -= framesToFadeInDec;
-			// Starting from 4, steps of 1, 2 or 4 land exactly on zero while the interpolation
-			// mode stays the same between decodes.
-			if (framesToFadeIn == 0) {			
-				// Posted to h so the view animation runs there and not on the GL thread.
-				h.post(new Runnable() {
-					@Override
-					public void run() {
-						AlphaAnimation a = new AlphaAnimation(1.0f, 0.0f);
-						a.setDuration(Const.FADE_IN_AFTER_FADE_OUT_MILIS);
-						a.setFillAfter(true);
-						fader.startAnimation(a);
-					}
-				});
-			}			
+		// lastLayerId + 1 is the number of layers blended in this frame. The count only grows, so
+		// a change of interpolation mode, including the forced change when no frame is available,
+		// may move the fade-in earlier or later but can never skip it.
+		if (waitingForFadeIn && decodesSinceFadeOut >= lastLayerId + 1) {
+			waitingForFadeIn = false;
+			// Posted to h so the view animation runs there and not on the GL thread.
+			h.post(new Runnable() {
+				@Override
+				public void run() {
+					AlphaAnimation a = new AlphaAnimation(1.0f, 0.0f);
+					a.setDuration(Const.FADE_IN_AFTER_FADE_OUT_MILIS);
+					a.setFillAfter(true);
+					fader.startAnimation(a);
+				}
+			});
 		}
 		
 		// Runs after drawing, and the flag is cleared so the skip happens once.
